The whitelist check only answers yes or no. When the user is not through yet, a caller cannot tell whether precise or approximate location, background location or the battery setting is missing, nor which permissions to ask for. That matters because recent Android versions refuse a request that mixes foreground and background location, so the two have to be asked for in order. Let the whitelist manager tell callers what the user has to do next and which runtime permissions belong to it, or that nothing is left. The existing checks must keep giving the answers they give today.

Today `areLocationPermissionsGiven()` reads three permission states, fine, coarse and background, and folds them into one Boolean. `isInWhiteList()` then combines that Boolean with `isIgnoringBatteryOptimizations()`. Each fold throws away the detail a screen needs in order to act. A `false` from the location check can mean that nothing is granted, that only approximate location is granted, or that everything except background access is in place.

The difference matters because of how the platform handles requests. For apps that target Android 11 or later, the system ignores a request that contains foreground and background location together, and grants neither. Background access has to be asked for after the foreground permissions are granted. `WhiteListActivity` calls `requestLocationPermissions()` whenever `areLocationPermissionsGiven()` is false, so the manager gives it no hint about which of the two requests is due. What that method requests still has to be checked when the activity moves to the new answer.

I want the manager to own the order of the steps, since it already owns the conditions. A nested `Step` enum lists foreground location, background location and battery optimization, and each entry carries the permissions to request together. `getNextStep()` returns the first entry that is not passed, or null when none is left. Returning a plain list of missing permissions would be smaller, but it would leave the ordering rule to every caller, and it could not express the battery step, which has no runtime permission. Separate Booleans for foreground and background would have the same ordering problem.

The foreground step deliberately carries both the fine and the coarse permission, even if only one of them is missing. From Android 12 the user can grant approximate location alone, and an app that then wants precise location should request both permissions together. If the step listed only what is missing, it would hand out fine location by itself, and some Android 12 releases ignore such a request. The background step keeps the present rule for versions before Q, where that permission does not exist and counts as granted, so `getNextStep()` never returns it there.

Take a device on API 30 with fine and coarse granted and background denied. At present `areLocationPermissionsGiven()` returns false because the background value is not `PERMISSION_GRANTED`, and nothing more can be learned. With the change it still returns false, while `getNextStep()` returns `BACKGROUND_LOCATION`, whose `permissions` hold only `ACCESS_BACKGROUND_LOCATION`. On API 31 with coarse granted and fine denied, the Boolean is false both before and after, and the next step is `FOREGROUND_LOCATION` with both foreground permissions.

The existing checks should rest on the same steps, because two copies of the conditions could drift apart. `isInWhiteList()` becomes a test that `getNextStep()` is null, and `areLocationPermissionsGiven()` becomes the conjunction of the two location steps. The logic is the same: all three permissions must be granted, background is waived below Q, and the battery check is consulted only after the location permissions pass. `AppLocationService` and `StartPresenter` use these Booleans, so their signatures and answers have to stay. The one internal difference is that permission checks now stop at the first denied one, which has no effect on the result.

Tests should pin down the order first: with everything missing, the answer is the foreground step, even on a version where background is missing too. Further cases are approximate location only, background alone missing on Q, the same grants below Q, and only the battery step open. Each of them should also assert that `isInWhiteList()` is true exactly when `getNextStep()` is null, since that equivalence is what keeps the screen and the start check in agreement.

@@ -19,27 +19,35 @@
 class WhiteListManager @Inject constructor(private val application: Application) {
 
     /**
+     * What the user has to do, in the order the steps have to be passed: background location
+     * can only be requested once the foreground permissions are granted.
+     * @property permissions the runtime permissions to request together, empty if the step needs none.
+     */
+    enum class Step(val permissions: List<String>) {
+        FOREGROUND_LOCATION(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        BACKGROUND_LOCATION(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)),
+        BATTERY_OPTIMIZATION(emptyList())
+    }
+
+    /**
      * Validates if we're in white list.
      * @return true if ignoring battery optimizations is requested and permissions are granted, false otherwise.
      */
-    fun isInWhiteList() = areLocationPermissionsGiven() && isIgnoringBatteryOptimizations()
+    fun isInWhiteList() = getNextStep() == null
+
+    /**
+     * Finds the step that keeps us out of the white list.
+     * @return the first step that isn't passed yet, or null if we're in white list.
+     */
+    fun getNextStep(): Step? = Step.values().firstOrNull { !isPassed(it) }
 
     /**
      * Validates if we have location permissions.
      * @return true if permissions are granted, false otherwise.
      */
     fun areLocationPermissionsGiven(): Boolean {
-        val fineLocationPermission = ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission = ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Background location exists only from Q. On older versions it counts as granted so it
-        // never blocks.
-        val backgroundLocationPermission = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            true -> ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            false -> PERMISSION_GRANTED
-        }
-
-        // All three must be granted; a missing background grant alone fails the check.
-        return fineLocationPermission == PERMISSION_GRANTED && coarseLocationPermission == PERMISSION_GRANTED && backgroundLocationPermission == PERMISSION_GRANTED
+        // Both steps must be passed; a missing background grant alone fails the check.
+        return isPassed(Step.FOREGROUND_LOCATION) && isPassed(Step.BACKGROUND_LOCATION)
     }
 
     /**
@@ -61,4 +69,16 @@
 
         return powerManager.isIgnoringBatteryOptimizations(application.packageName)
     }
+
+    private fun isPassed(step: Step): Boolean = when (step) {
+        Step.FOREGROUND_LOCATION -> areGranted(step.permissions)
+        // Background location exists only from Q. On older versions it counts as granted so it
+        // never blocks.
+        Step.BACKGROUND_LOCATION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || areGranted(step.permissions)
+        Step.BATTERY_OPTIMIZATION -> isIgnoringBatteryOptimizations()
+    }
+
+    private fun areGranted(permissions: List<String>): Boolean {
+        return permissions.all { ActivityCompat.checkSelfPermission(application, it) == PERMISSION_GRANTED }
+    }
 }
